Tapping the round-trip info control on the trip booking screen twice in quick succession stacks two identical info sheets, so the user has to close the same message twice. Only one sheet should be open at a time, and it should open again after being closed.

The branch for classId 1 casts the target to TripBookingFragment, builds a new DialogBottomSheetInfo and shows it through childFragmentManager under the tag "dialog_round_trip_info". Nothing checks whether a sheet with that tag is already there. A fragment tag is only a lookup key and FragmentManager does not enforce uniqueness, so every click that reaches this branch adds another sheet. A second tap can get through because the first sheet's window takes a moment to appear and cover the control.

The tag already gives me what I need: findFragmentByTag on the same manager tells me whether the sheet is present, and if it is, the click can return before anything is built. I prefer this to a boolean field on the listener. Such a field would need resetting when the sheet closes, and a new listener would know nothing about a sheet that the manager restored after the activity is recreated. A time-based debounce would need an arbitrary interval and would still not reflect what is actually on screen. The lookup and the show call must use the same manager and the same tag, so I hold both in local values.

With two quick taps, the present lines call show twice and leave two sheets under "dialog_round_trip_info". With the new lines, the first tap finds null and shows the sheet, while the second finds the existing fragment and returns. If the user closes the sheet and taps again later, the lookup gives null once more, because a dismissed DialogFragment is removed from its manager, so the sheet opens as before.

show commits asynchronously, so the lookup only sees the sheet once that transaction has run. The commit is posted to the main thread during the first click, ahead of the click posted for a later tap, so I keep show and do not need showNow. A test should pin down one tagged fragment after two clicks with the main looper idled between them, and a fresh sheet after a dismissal.

@@ -30,6 +30,14 @@
 
             1 -> {
                 val fragment = this.target as TripBookingFragment
+                val fragmentManager = fragment.childFragmentManager
+                val dialogTag = "dialog_round_trip_info"
+                // A second tap can arrive before the first sheet covers the screen. The manager
+                // accepts several fragments with one tag, so an open sheet is looked up first.
+                if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                    return
+                }
+
                 val dialog = DialogBottomSheetInfo.newInstance(
                     imageResId = R.drawable.ic_active_round_trip_info,
                     title = fragment.getString(R.string.courier_dialog_info_round_trip_title),
@@ -37,11 +45,8 @@
                     secondaryButtonText = fragment.getString(CoreR.string.btn_close)
                 )
                 // Showing through childFragmentManager ties the sheet to the booking fragment's
-                // lifecycle; the tag names this sheet within that manager.
-                dialog.show(
-                    fragment.childFragmentManager,
-                    "dialog_round_trip_info"
-                )
+                // lifecycle; the tag is what the check above finds while the sheet is open.
+                dialog.show(fragmentManager, dialogTag)
             }
 
             2 -> {
